The daily chart can only be drawn for the list it was built with. The shared temperature axis (lowest min, highest max) is worked out once, when the adapter is created. If the forecast refreshes, a day's values change, or another day arrives, the caller has to build a new adapter. Otherwise the bars are placed against an axis that no longer matches the data. I want the chart to accept a whole new list, a changed day, or an appended day, and keep every bar correct on the common axis. Rows should be redrawn only when needed.

The adapter's central idea is that every bar shares one temperature axis. `computeRange` walks the items and lowers `minValue` or raises `maxValue` whenever an item goes past them. It then stores `valueRange` as the span between the two, with a floor of 1. `applyBarLayout` turns that span into pixels per degree and places each bar from its own min and max. The constructor is the only caller, and the comment there says so: the range reflects the list as passed in.

That leaves no supported way to change what the chart shows. The fragment builds the adapter from a list, and today replacing the data means building a fresh adapter. A caller who changes the list in place and calls `notifyDataSetChanged` rebinds rows against the old `minValue`, `maxValue` and `valueRange`. Those values are wrong as soon as any day's extremes move.

Calling `computeRange` a second time would not fix this as it stands. The method never resets its fields. The sentinels 9999 and -9999 are only field initialisers, and the comparisons can only push the extremes outward. Suppose the first list is (10,20),(12,25) and the new list is (15,22),(16,24). A second scan leaves `minValue` at 10 and `maxValue` at 25, because 10 > 15 and 25 < 24 are both false, so the range stays 15. With the 180 px from the existing comment, that gives 12 px per degree. The (15,22) bar gets a bottom margin of 12*5 = 60 and a height of 12*7 = 84, floating inside a frame whose lower part stays empty. If the scan starts from the sentinels, min becomes 15, max 24 and range 9. That gives 20 px per degree, a margin of 0 and a height of 140, which is what the chart is meant to show.

So the first part of the work is inside `computeRange`. It restores the sentinels before scanning. To make that reset readable and keep the two starting values in one place, I turn them into private constants, `MIN_SENTINEL` and `MAX_SENTINEL`, and initialise the fields from them. I keep the field comment but extend it to say the values are restored before every computation.

The second part is the public surface. Three operations cover what a forecast screen does. `setData` replaces the whole list, for a full refresh. `updateItem` replaces one day whose values were revised. `addItem` appends a day when the forecast extends. A single "replace everything" method would be enough for correctness. But a day-level change that does not move the axis should not force every row to rebind, and the adapter is the only place that knows whether the axis moved.

The knowledge of whether the axis moved belongs in `computeRange` itself. It is private, so I can let it return a boolean: true when the new min or max differs from the values held before the scan. The constructor ignores the result. `updateItem` and `addItem` use it to choose between notifying the single row and notifying the whole data set. The alternative is for each public method to snapshot the fields and compare them itself. That duplicates the same two comparisons in two places, and the snapshot and the scan could drift apart.

The reason the axis decides the notification is that every bar's position depends on the overall min and its size depends on the range. If either extreme moves, every bar's margin and height change, not just the edited one. Take the list (10,20),(12,25). Changing position 0 to (11,19) raises the overall min to 11, so all rows must rebind. Changing position 1 to (12,24) lowers the overall max to 24, so again all rows. Changing position 0 to (10,21) keeps min 10 and max 25, so only row 0 needs `notifyItemChanged`. Appending (11,23) to that list keeps the extremes, so `notifyItemInserted` at the new last index is enough. Appending (8,27) moves both, so the whole chart rebinds.

`setData` always calls `notifyDataSetChanged`, since the row count and every bar can change. It stores the new list reference, the same way the constructor does, rather than copying it. `updateItem` and `addItem` write into that stored list through the same `(List<BarChartItem>)` cast the file already uses. They therefore change the caller's list too, and they will throw if the caller passed an unmodifiable list. That matches how the adapter already shares the list with its caller. Copying would break the existing sharing and change what the constructor does.

For `updateItem` I accept only positions inside the list and ignore anything else. A position outside the list has no row to redraw, and letting `List.set` throw there would only crash a refresh over a stale index. This check is part of the operation's contract, not a general guard, and the comment states it.

Empty lists need a thought. With `setData` on an empty list, the reset leaves the sentinels in place and the range at 1. `getItemCount` returns zero, so `bindItem` is never reached, just as the existing comments describe for the constructor. Appending the first item to an empty list moves both extremes away from the sentinels, so `computeRange` reports a change and the whole set is notified. That is harmless and correct. I keep the existing empty-list comment in `computeRange`, since it stays true.

Several comments become false and must be mended. The file header says the constructor scans the items once. The constructor comment says the range is computed only there. Both now need to say that the scan reruns whenever the data is replaced, an item changes or an item is appended. Nothing else in the binding path changes. `bindItem`, `applyFixedHeight` and `applyBarLayout` keep reading the same fields, and the integer division in `applyBarLayout` keeps its current behaviour. The fragment's call with a context and a list compiles and behaves as before, because the constructor signature is unchanged and it still computes the range at once.

A test should pin down several things. Calling `setData` with a narrower list after a wider one produces the narrower min, max and range, not the old extremes: the 15/24/9 example above rather than 10/25/15. `updateItem` should report a full rebind exactly when the new values move the overall min or max, and a single-row change otherwise, using the (11,19) and (10,21) cases. `addItem` should behave the same way, using the (11,23) and (8,27) cases. An out-of-range position given to `updateItem` should leave the list and the range unchanged. A list emptied through `setData` should report zero items without touching the bar layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar per daily item, scaled so that every bar shares a common temperature
- * axis. The constructor scans all items once for the lowest min and highest max, and stores the
- * span between them. Binding each row writes the min and max labels, gives the frame a fixed 180dp
+ * axis. The constructor scans all items for the lowest min and highest max, and stores the span
+ * between them; the scan runs again whenever the data is replaced, an item is changed or one is
+ * appended, so the axis follows the current list. Binding each row writes the min and max labels,
+ * gives the frame a fixed 180dp
  * height, and places the bar inside it. The bar's bottom margin comes from how far the item's min
  * lies above the overall min, and its height from the item's own span.
  */
@@ -32,10 +34,14 @@
     private List items;
     private Context context;
     /**
-     * Starting values that any real reading replaces when the range is computed.
-     */
-    private int minValue = 9999;
-    private int maxValue = -9999;
+     * Starting values that any real reading replaces when the range is computed. They are
+     * restored before every computation, so a new data set does not keep the old extremes.
+     */
+    private static final int MIN_SENTINEL = 9999;
+    private static final int MAX_SENTINEL = -9999;
+
+    private int minValue = MIN_SENTINEL;
+    private int maxValue = MAX_SENTINEL;
     private int valueRange = 0;
 
 
@@ -62,8 +68,8 @@
         this.context = context;
         this.items = data;
 
-        // The range is computed only here, so it reflects the list as passed in; the bars depend
-        // on it having run.
+        // The range is computed here and again whenever the data is replaced or an item changes,
+        // so it always reflects the current list; the bars depend on it having run.
         computeRange();
     }
 
@@ -112,7 +118,18 @@
     }
 
 
-    private void computeRange() {
+    /**
+     * Rescans all items for the shared axis. Returns true when the overall min or max differs
+     * from the values held before the scan, which means every bar has to be placed again.
+     */
+    private boolean computeRange() {
+
+        int previousMin = this.minValue;
+        int previousMax = this.maxValue;
+
+        // The sentinels are restored first, so extremes from an earlier list cannot survive.
+        this.minValue = MIN_SENTINEL;
+        this.maxValue = MAX_SENTINEL;
 
         // With an empty list the loop never runs and the sentinels remain; nothing is bound then.
         // The range is at least 1, since the bars divide by it.
@@ -123,6 +140,56 @@
         }
 
         this.valueRange = Math.max(1, this.maxValue - this.minValue);
+
+        return previousMin != this.minValue || previousMax != this.maxValue;
+    }
+
+
+    /**
+     * Replaces all items and recomputes the shared axis, so every bar is redrawn against the new
+     * lowest min and highest max. The list is stored as passed in, as the constructor does.
+     */
+    public void setData(List data) {
+
+        this.items = data;
+
+        computeRange();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the item at the given position in the stored list. When the new values move the
+     * overall min or max, every bar shifts on the shared axis and all rows are rebound; otherwise
+     * only the changed row is. A position outside the list is ignored.
+     */
+    public void updateItem(int position, BarChartItem item) {
+
+        if (position < 0 || position >= this.items.size()) return;
+
+        ((List<BarChartItem>) this.items).set(position, item);
+
+        if (computeRange()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Appends an item to the stored list. When it moves the overall min or max, all rows are
+     * rebound; otherwise only the new row is inserted.
+     */
+    public void addItem(BarChartItem item) {
+
+        ((List<BarChartItem>) this.items).add(item);
+
+        if (computeRange()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(this.items.size() - 1);
+        }
     }
 
 
